The photos list on a profile goes back to the top every time the screen resumes. Someone who scrolls far down, leaves for another screen and returns has to find their place again, which is tiresome on profiles with many pictures. The list should come back where the viewer left it, including the partial scroll of the first visible row. This should also hold when the screen is recreated from saved state and the pictures load only afterwards. If the list has become shorter in the meantime, it should show its end. A first visit still starts at the top.

The cause is in onResume, which assigns adapter to bind.rvPhotos on every resume. RecyclerView does not treat the assignment of the same adapter as a no-op. It removes the rows that are laid out and requests a new layout. LinearLayoutManager normally takes its anchor from the existing rows, so without them it starts again at row 0. Nothing in onResume asks for any other position, so the viewer lands at the top.

The obvious small alternative is to attach the adapter once, when the view is created, and leave onResume alone. That would probably cure the plain leave-and-return case. It would not cover recreation, where the adapter is a new lazy instance and starts without pictures, and it would change when the adapter is attached, which I cannot justify from these lines. I prefer to keep the assignment and to record and restore the position explicitly around it.

The second choice is what to record. The layout manager can hand out its state as a Parcelable, but that object is opaque, so I could not react when the recorded row no longer exists. Two Ints are enough: listPosition for the first visible row and listOffset for the distance of its top from the top padding. They go into a Bundle without type or class loader concerns, and scrollToPositionWithOffset accepts exactly this pair. I record the adapter row and not a picture index, because PhotosAdapterWithTitle probably adds title rows, so the two numberings may differ.

The offset needs care, because scrollToPositionWithOffset counts from the padding to the outer edge of the row, including decorations and margins. saveListPosition therefore takes getDecoratedTop and subtracts both the top margin and the padding. If I forgot the margin, a row with a 16 pixel top margin would shift by 16 pixels on every return, and the shift would add up over repeated visits.

Timing is the other difficulty. In a recreated fragment, onResume can run before the pictures arrive, and a scroll request against an empty list is lost when that layout completes. So onResume only sets restorePending and calls restoreListPosition, which returns early while profileUser is null or adapter.itemCount is 0. setUpView calls the same function after adapter.updateList, and the first call that finds rows carries out the scroll. If the data arrives before onResume, restorePending is still false in setUpView, and the call from onResume does the work instead.

restorePending also protects the viewer from later loads. setUpView may well run again while the screen is open, for example after a refresh, and by then the viewer may have scrolled somewhere else. Because the flag is cleared on the first successful attempt, a second call to setUpView during the same resume only updates the list and does not pull the viewer back to an old row.

Take a viewer whose first visible row is 40, with its top 120 pixels above the padding edge. Under the present lines, leaving and returning attaches adapter again and the list shows row 0. Under the new lines, onPause stores listPosition = 40 and listOffset = -120, and onResume attaches the adapter and then requests row 40 with offset -120. The same rows appear at the same height.

Now take the same values read back from a saved Bundle, with a list that has only 12 rows once it is loaded. Today nothing in onCreate reads a position for this list. With the change, onCreate reads 40 and -120, the call from onResume waits because there is no user yet, and the call from setUpView finds that the last row is 11. Since 40 is greater than 11, it scrolls to row 11 and ignores the offset, which belongs to a row that is gone. Passing 40 on unchanged would be out of range, and LinearLayoutManager would fall back to the top.

A pause can also happen when no rows are laid out, either because loading has not finished or because a requested scroll has not been laid out yet. findViewByPosition then returns null, and saveListPosition keeps the last recorded values. Without that rule, a quick second departure would replace a good position with NO_POSITION. On a genuine first visit listPosition is NO_POSITION, so restoreListPosition clears the flag and leaves the list at the top.

I record in onPause because it runs while the rows still exist. onSaveInstanceState only writes the two recorded fields and does not touch the binding, so it stays safe if the view is already gone by then. The fields also survive when only the view is destroyed and the fragment instance is kept, which a pager may do. The header comment needs a sentence about all this, since it describes how the screen fills its list.

Callers need no change. ProfileFragment creates this fragment through ProfilePhotoFrag.create(), and that function keeps its signature; the companion object only gains two private keys. One thing still has to be checked in PhotosAdapterWithTitle: restoreListPosition relies on itemCount being current when updateList returns. If updateList computes its changes in the background, the first load after recreation would still see 0 rows, and the restore would wait for the next load or resume.

A test should scroll to a middle row with a partial offset, pause and resume, and compare the first visible row and its top. It should repeat that cycle with a row that has a top margin, to catch drift. Further cases are recreation with pictures that arrive after the resume, recreation with a shorter list, and a second load after the viewer has scrolled, which must not move the list back. A first visit should show row 0.

@@ -3,7 +3,8 @@
  * when one is tapped. The view model is taken from the parent ProfileFragment in onCreate, so this
  * fragment must be hosted there before onCreateView reads it. When the view model's success flag
  * emits true, the loaded user is stored, and its filtered pictures fill the adapter and toggle the
- * empty state.
+ * empty state. The list position is recorded on pause, kept in the saved instance state, and
+ * restored after a resume as soon as the adapter has rows.
  */
 package talmeno.ilokyou.fragment.profile.view_profile.pager_fragments.photos
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import talmeno.ilokyou.activity.NavigatorActivity
 import talmeno.ilokyou.app.base.fragment.BaseFragment
@@ -39,6 +41,22 @@
    * do nothing.
    */
   private var profileUser: ProfileUser? = null
+
+  /**
+   * Adapter position of the first visible row when the list was last left, or NO_POSITION if it has
+   * not been left with rows on screen yet.
+   */
+  private var listPosition = RecyclerView.NO_POSITION
+  /**
+   * Distance in pixels from the list's top padding to the top of the row at listPosition; negative
+   * when that row is partly scrolled out.
+   */
+  private var listOffset = 0
+  /**
+   * True from a resume until the first moment the adapter has rows to scroll to, so later updates
+   * of the list do not move the viewer back.
+   */
+  private var restorePending = false
 
   val adapter by lazy {
     PhotosAdapterWithTitle().apply {
@@ -78,9 +96,45 @@
       layoutEmptyState.isVisible = user.picturesFiltered.isEmpty()
     }
     adapter.updateList(user.picturesFiltered)
+    restoreListPosition()
+  }
+
+  /**
+   * Records the first visible row and its offset. With no rows laid out there is nothing to
+   * measure, so the last recorded values are kept.
+   */
+  private fun saveListPosition(){
+    val manager = bind.rvPhotos.layoutManager as? LinearLayoutManager ?: return
+    val first = manager.findFirstVisibleItemPosition()
+    val row = manager.findViewByPosition(first) ?: return
+    val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    listPosition = first
+    listOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+  }
+
+  /**
+   * Scrolls to the recorded row once per resume. It waits while the pictures are not loaded, since
+   * a scroll request on an empty list is lost. If the list has become too short, its last row is
+   * shown instead.
+   */
+  private fun restoreListPosition(){
+    if(!restorePending || profileUser == null || adapter.itemCount == 0) return
+    val manager = bind.rvPhotos.layoutManager as? LinearLayoutManager ?: return
+    restorePending = false
+    if(listPosition == RecyclerView.NO_POSITION) return
+
+    val last = adapter.itemCount - 1
+    if(listPosition > last) {
+      manager.scrollToPosition(last)
+    } else {
+      manager.scrollToPositionWithOffset(listPosition, listOffset)
+    }
   }
 
   companion object {
+    private const val KEY_LIST_POSITION = "key_list_position"
+    private const val KEY_LIST_OFFSET = "key_list_offset"
+
     @JvmStatic
     fun create(): ProfilePhotoFrag = ProfilePhotoFrag()
     @JvmStatic
@@ -93,6 +147,10 @@
     super.onCreate(savedInstanceState)
     (parentFragment as? ProfileFragment)?.apply {
       this@ProfilePhotoFrag.viewModel = this.viewModel
+    }
+    savedInstanceState?.also { state ->
+      listPosition = state.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+      listOffset = state.getInt(KEY_LIST_OFFSET, 0)
     }
   }
 
@@ -127,6 +185,21 @@
     super.onResume()
     // The same lazily created adapter is attached again on every resume.
     bind.rvPhotos.adapter = adapter
+    // Attaching drops the rows that were laid out, so the list would start at the top again.
+    restorePending = true
+    restoreListPosition()
+  }
+
+  override fun onPause() {
+    saveListPosition()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the recorded values are written, because the view may already be gone here.
+    outState.putInt(KEY_LIST_POSITION, listPosition)
+    outState.putInt(KEY_LIST_OFFSET, listOffset)
   }
 
 }
